The disconnect date of a service rate plan feature is stored as four loose Integer parts (century, year, month, day). Every caller that needs the actual date has to assemble it and decide for itself what counts as "no disconnect". Every caller that records a disconnect has to split a date by hand. Nothing tells you when the parts do not form a real day.

The value object should convert between the parts and a single date in both directions. Incomplete or all-zero parts should mean no disconnect, and impossible days should be rejected clearly. It should also be possible to ask whether the feature is disconnected as of a given moment.

Today the class is a plain holder. The disconnect is spread over disconnectCC, disconnectYY, disconnectMM and disconnectDD, each with its own getter and setter and no checking at all. The field comment says so outright: there is no range check and no rule that the parts be set together. The header comment also says that no method combines fields. So the meaning of the four parts taken together lives nowhere in the code. Whoever reads a disconnect date must know that CC is a century and YY a year within it, that MM counts from 1, and what a missing or zeroed disconnect looks like. Each caller will probably get one of those details slightly differently.

I want the value object itself to own that interpretation. One method reads the four parts as a calendar day, and a matching method writes a Date back into them. A third answers the question callers actually ask, which is whether the feature is disconnected as of some moment. All three only read or write the existing fields. The four getters and setters stay exactly as they are, so anything that sets the parts one by one keeps working. ServiceRatePlanFeatureValue extends this class and is Serializable and Cloneable. Because I add no instance fields, its serialized form and its clone behaviour do not change. The only new member with state is a static constant for the hundred years per century, and static fields are not serialized.

I deliberately avoid naming the accessors getDisconnectDate and setDisconnectDate. On a class like this, bean introspection would treat them as a new property. The reader can throw for impossible parts, and a tool that walks properties should not start failing on data it handled fine before. So the pair is toDisconnectDate and applyDisconnectDate, with isDisconnectedOn for the test. These names are not picked up as JavaBean properties.

For reading, I treat any null part as "no disconnect recorded" and return null. Partial data cannot name a day, and null is what an untouched instance holds. I also treat all four parts being zero as no disconnect. Zero-filled numeric date parts are the usual way a missing date arrives from record-oriented storage. Reading them as year 0, month 0 would be meaningless, and throwing on them would make every active feature unreadable.

Anything else must be a real day. I compute the year as disconnectCC * 100 + disconnectYY. Then I build a GregorianCalendar in the default time zone, clear it so the time of day is midnight, and switch it to non-lenient. After that I set the year, disconnectMM - 1 and disconnectDD. With leniency off, getTime throws IllegalArgumentException for month 0, month 13, day 0 or 30 February. I catch that and rethrow as IllegalStateException, because the fault lies in the object's state and not in an argument. The message lists the four parts.

Non-lenient checking does not catch everything. disconnectCC = 20 with disconnectYY = 150 would quietly become 2150, so I reject a YY outside 0 to 99 before building the calendar. I also reject a computed year below 1. A year of 0 or less would otherwise land in the BC era or be refused with a less helpful message.

Two examples under the new lines. With CC = 20, YY = 24, MM = 2, DD = 29, toDisconnectDate returns 29 February 2024 at local midnight. Change YY to 23 and the same call throws IllegalStateException whose message names CC=20, YY=23, MM=2, DD=29. Under the present lines neither case produces anything: there is only the four getters, returning 20, 23, 2 and 29 with no judgement about them. With all four parts zero, or with any part null, toDisconnectDate returns null.

For writing, applyDisconnectDate(null) clears all four parts to null. That is the same state a new instance starts in, and the reader maps it back to null. For a real Date I take YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar in the default time zone, which matches the reader. The year splits into year / 100 and year % 100, and the month is stored plus one. For 5 March 1999 that gives CC = 19, YY = 99, MM = 3, DD = 5. For 1 January 2000 it gives CC = 20, YY = 0, MM = 1, DD = 1.

The YEAR field of a GregorianCalendar is a year within an era. A BC date would therefore split into what looks like a valid AD year and fail to round-trip. I reject that case with IllegalArgumentException, since there the argument is at fault. The time of day in the given Date is dropped, as the parts cannot hold it. I write through the existing setters, not the fields, so a subclass that overrides a setter still sees the values go through it.

isDisconnectedOn(when) returns true when a disconnect is recorded and falls on or before when, using !disconnectDate.after(when). It returns false when toDisconnectDate gives null. Because the disconnect date sits at local midnight, a feature disconnected on a given day counts as disconnected from the start of that day. A null argument has no sensible answer, so it throws IllegalArgumentException and does not guess. Invalid stored parts surface from this method as the same IllegalStateException.

Two comments become false and need mending. The header must no longer claim that no method combines fields. The field comment on the disconnect parts should say that the individual setters still do no checking, and that the new pair reads and writes the parts as one calendar day. I leave the feature start and end dates and their comments alone. They are a separate concern and nothing here touches them.

Tests should cover a round trip through applyDisconnectDate and toDisconnectDate for an ordinary date, a century boundary such as 1 January 2000, and 29 February of a leap year. They should cover null for any single null part and for all zeros, and IllegalStateException for 29 February in a non-leap year, for month 13 and for YY = 100. applyDisconnectDate(null) should leave all four parts null. isDisconnectedOn should return true for a moment on the disconnect day itself, false for the day before, false when nothing is recorded, and should throw for a null argument.

@@ -1,23 +1,33 @@
 /*
  * Abstract value holder that adds identifying and disconnect Integers and a feature start and end
  * Date to AbstractAuditedEJBEntityValue, each with a plain getter and setter. Each getter returns
- * the value its setter last stored, and no method combines fields.
+ * the value its setter last stored. The four disconnect parts can also be read and written as one
+ * Date, and a disconnect can be tested against a given moment; those are the only methods that
+ * combine fields.
  */
 package com.valvirio.customercare.vo;
 
 import com.valvirio.vo.AbstractAuditedEJBEntityValue;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class AbstractServiceRatePlanFeatureValue extends AbstractAuditedEJBEntityValue {
+	/**
+	 * The disconnect year is disconnectCC times this value plus disconnectYY.
+	 */
+	private static final int YEARS_PER_CENTURY = 100;
+
 	/**
 	 * Fields start as null and accept any value, because no setter validates its argument.
 	 */
 	private Integer areaCode;
 	private Integer companyNumber;
 	/**
-	 * The disconnect parts are four separate Integers with no range check and no rule that they be
-	 * set together.
+	 * The disconnect parts are four separate Integers with no range check in their own setters and
+	 * no rule that they be set together. toDisconnectDate and applyDisconnectDate read and write
+	 * them as one calendar day, with the year split into century (CC) and year of century (YY).
 	 */
 	private Integer disconnectCC;
 	private Integer disconnectDD;
@@ -81,6 +91,62 @@
 		this.disconnectYY = disconnectYY;
 	}
 
+	/**
+	 * Returns the disconnect day held in the four disconnect parts, at midnight in the default time
+	 * zone, or null when no disconnect is recorded. No disconnect is recorded when any part is null
+	 * or when all four parts are zero. disconnectMM counts months from 1.
+	 *
+	 * @throws IllegalStateException if the parts do not name a real calendar day
+	 */
+	public Date toDisconnectDate() {
+		if (disconnectCC == null || disconnectYY == null || disconnectMM == null || disconnectDD == null) {
+			return null;
+		}
+		if (disconnectCC.intValue() == 0 && disconnectYY.intValue() == 0 && disconnectMM.intValue() == 0
+				&& disconnectDD.intValue() == 0) {
+			return null;
+		}
+		int year = disconnectCC.intValue() * YEARS_PER_CENTURY + disconnectYY.intValue();
+		if (disconnectYY.intValue() < 0 || disconnectYY.intValue() >= YEARS_PER_CENTURY || year < 1) {
+			throw new IllegalStateException("Disconnect parts do not form a valid date: " + describeDisconnectParts());
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, disconnectMM.intValue() - 1, disconnectDD.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Disconnect parts do not form a valid date: " + describeDisconnectParts(), e);
+		}
+	}
+
+	/**
+	 * Stores the calendar day of the given date, in the default time zone, in the four disconnect
+	 * parts. A null date clears all four parts to null. The time of day is not kept.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the common era
+	 */
+	public void applyDisconnectDate(Date disconnectDate) {
+		if (disconnectDate == null) {
+			setDisconnectCC(null);
+			setDisconnectYY(null);
+			setDisconnectMM(null);
+			setDisconnectDD(null);
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(disconnectDate);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			throw new IllegalArgumentException("Disconnect date must not lie before the common era: " + disconnectDate);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		setDisconnectCC(Integer.valueOf(year / YEARS_PER_CENTURY));
+		setDisconnectYY(Integer.valueOf(year % YEARS_PER_CENTURY));
+		setDisconnectMM(Integer.valueOf(calendar.get(Calendar.MONTH) + 1));
+		setDisconnectDD(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	public Integer getExchange() {
 		return exchange;
 	}
@@ -113,4 +179,23 @@
 		this.line = line;
 	}
 
+	/**
+	 * Tells whether a disconnect is recorded and falls on or before the given moment. Returns false
+	 * when no disconnect is recorded.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the disconnect parts do not name a real calendar day
+	 */
+	public boolean isDisconnectedOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date disconnectDate = toDisconnectDate();
+		return disconnectDate != null && !disconnectDate.after(when);
+	}
+
+	private String describeDisconnectParts() {
+		return "CC=" + disconnectCC + ", YY=" + disconnectYY + ", MM=" + disconnectMM + ", DD=" + disconnectDD;
+	}
+
 }
